The tap-to-focus frame is always drawn in white. On bright camera scenes a white square and its ticks are hard to see, and a screen cannot match the frame to its own colours. It should be possible to choose the frame colour while keeping today's white default.

onDraw builds the paint colour by hand in both phases. During the first 250 ms it puts the animated alpha into the top byte and ORs it with the literal 0xFFFFFF. In the hold phase up to 2000 ms it sets 0xFFFFFFFF. So the colour is fixed at white in two places, and the inline comment even says the colour stays white. Nothing outside the view can change it. Callers hold the view as a field and configure it through setters such as setEnableFocus and setOnRequestFocusListener, so one more setter fits the way the class is already used.

I keep the colour in a protected field that holds only the RGB part, with white (0xFFFFFF) as its default. Both phases then combine it with their own alpha: the animated value while the square shrinks, and 0xFF while it holds. The setter accepts an ordinary ARGB int, as callers would pass from resources or Color constants, and masks off the alpha byte. The fade-in and the solid hold phase own the alpha, and honouring a caller's alpha would break the current look. I considered exposing the Paint or letting callers set it directly. That would clash with onDraw, which overwrites the paint colour on every frame, and it would let callers change the stroke style too. The setter also invalidates the view so that a frame already showing picks up the new colour.

Default behaviour stays as it is. Without a call to the setter, the first phase still yields (int) alpha << 24 | 0xFFFFFF and the hold phase 0xFFFFFFFF. For example, at delta 125 the alpha is about 102 (0x66), so the colour is 0x66FFFFFF today and stays so. After setFocusColor(0xFFFFD700), the same moment gives 0x66FFD700, and the hold phase gives 0xFFFFD700 instead of 0xFFFFFFFF. A colour passed with a partial alpha, such as 0x80FF0000, is stored as 0xFF0000, so the hold phase is still fully opaque red.

A test should check the default white in both phases, that the alpha byte of the argument is ignored, and that the animated alpha is still applied on top of a custom colour. The comment about the colour staying white has to become a comment about the configured colour.

@@ -40,6 +40,8 @@
     protected int viewWidth;
     protected int viewHeight;
     protected OnRequestFocusListener focusListener;
+    // RGB part of the focus frame colour; the alpha byte is supplied by onDraw.
+    protected int frameColor = 0xFFFFFF;
 
     public FocusAnimateView(Context context) {
         super(context);
@@ -111,6 +113,15 @@
         focusListener = listener;
     }
 
+    /**
+     * Sets the colour of the focus frame and its ticks. The alpha byte of the given colour is
+     * ignored, because the fade-in and hold phases control the alpha themselves.
+     */
+    public void setFocusColor(int color) {
+        frameColor = color & 0xFFFFFF;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -139,13 +150,13 @@
                 // Example: at delta 125 the radius is 60 dp and alpha about 102.
                 float radius = startRadius + delta * radiusStep;
                 float alpha = delta * alphaFactor;
-                // Alpha goes into the top byte and the colour stays white.
-                paint.setColor((int) alpha << 24 | 0xFFFFFF);
+                // Alpha goes into the top byte and the configured frame colour fills the rest.
+                paint.setColor((int) alpha << 24 | frameColor);
                 canvas.drawRect(touchX - radius, touchY - radius, touchX + radius, touchY + radius, paint);
                 // Requests a redraw every frame until the 250 ms phase ends.
                 invalidate();
             } else if (delta < 2000) {
-                paint.setColor(0xFFFFFFFF);
+                paint.setColor(0xFF000000 | frameColor);
                 float radius = endRadius;
                 float left = touchX - radius;
                 float top = touchY - radius;
